When two rows end up stored with the same bucket date, the upsert for that bucket breaks for good. Each update reads only the first row, adds the snapshot's diffs and writes the result over every row with that date. The second row's traffic is lost, the rows become identical copies, and every later update reports failure. Any sum over the table then counts that bucket twice. The upsert should notice several rows for one date and fold them into one row holding their combined counters plus the new diffs. From then on the bucket behaves normally again.

Today `update()` is a read-modify-write upsert keyed only on the bucket date. `load` runs a query with the selection `COL_DATE = date`. It copies the first matching row into the fields and returns true. With no match it returns false. Nothing in `load` checks whether the cursor holds more than one row. `update()` then adds the snapshot diffs and issues a content resolver update using the same date selection. It reports success only when exactly one row changed. The comment there already admits that several rows with the same date give false. So the code knows the case exists, but it never recovers from it.

The failure is worse than a false return value. Take two rows with date D. Row A has mobileRx 500 and counter 3, and row B has mobileRx 300 and counter 1. A snapshot brings mobileRxDiff 200. `load` reads A, so the field becomes 500 + 200 = 700. `getContentValues` writes 700 with counter 4, and the update selection matches both rows. Both rows become 700 with counter 4, and the call returns false. B's 300 bytes are gone. From then on the two rows stay identical copies. Every later update keeps them in lockstep and keeps returning false. Anything that sums rows with `add` over a range counts the bucket twice.

Duplicates like this can appear without any bug in this file. The time alarm receiver and the time zone receiver both call `update()` on records of this kind. If two writers both find no row, both take the insert branch. That is probably the main way a bucket gets stored twice. The provider probably has no unique constraint on the date column, or the second insert would already fail.

I want `update()` to detect the duplicate case and repair it while applying the new diffs. `load` has to stop reading one row and instead sum every row with the date, counter included. It returns how many rows it read rather than a boolean. When it reads one row, the sums equal that row, so the single-row path behaves exactly as before. When it reads none, it leaves the fields untouched and returns 0. The insert branch then still stores the raw diffs with counter 1.

For the merged row I have to decide what `updateCounter` means. It counts how many times the bucket was written. Each earlier write incremented exactly one of the duplicate rows, or all of them in the broken lockstep case. Summing is the natural choice and matches how the byte counters merge. It can overcount after lockstep writes, but a write counter that is slightly high is harmless. Losing history by taking only one row's value would be worse. `getContentValues` then adds one for the merge write itself.

Replacing several rows with one is the awkward part. The natural move is to update one row and delete the others. But this class has no usable row id: the `id` field is never filled by `load` or by the cursor constructor, and I do not want to guess the provider's id column name. An update keyed on the date always touches every duplicate. So I delete all rows with the date through the content resolver and insert one row with the merged values. The provider has to support delete on the data URIs for this to work. That probably holds, but it still has to be checked.

The order matters for failure handling. If the delete removes nothing, inserting anyway would add a third row with the same date, which makes things worse. In that case the merge returns false without inserting. If the delete succeeds but the insert fails, the bucket is empty until the next update. That is a real window, but the next snapshot inserts its own diffs, which loses less than the current behaviour. If the delete removed a different number of rows than `load` counted, another writer got in between. The insert still happens, but the method returns false so the caller's log shows the merge was not clean.

Delete plus insert through a content resolver is not transactional. A `ContentProviderOperation` batch would be tidier. But this class only uses plain resolver calls, and the provider's batch support is unknown here. Two resolver calls keep the change self-contained and in the file's existing style.

`load` previously also copied `date` back from the row. Every row it reads matched `COL_DATE = date`, so that copy never changed anything. The summing version leaves `date` alone. Before the loop it zeroes the byte counters and `updateCounter`, because a snapshot-built record starts at zero but the sums must not depend on that. The zeroing happens only when at least one row exists. That keeps the documented promise that a miss leaves the fields unchanged.

The public `add(Cursor)` stays exactly as it is. It overwrites `date` and deliberately ignores the counter, and callers use it to sum rows into longer periods. The new summing helper differs on both points, so I keep it private and separate rather than change `add` underneath its callers.

In `update()`, the merge branch goes after the diffs are applied and before the ordinary update. The merged fields already include the new traffic when they are written. With the earlier example, `load` now returns 2 with mobileRx 800 and counter 4. The diff brings mobileRx to 1000. The delete removes both rows and the insert writes one row with 1000 and counter 5. The method returns true, and the next update finds a single row and takes the normal path. With just row A, nothing changes: 500 + 200 = 700, counter 4, exactly one row updated, true.

Several comments become false and need mending. The header says `update()` loads "the row". The `uri` doc names only update and load as users. The `updateCounter` doc speaks of a single stored row. The `update()` doc does not mention merging. The comment before the content resolver update now has a different meaning. `load` has already ruled out duplicates, so a count other than one means a row was added or removed between the query and the write.

A test should use a fake provider. It should check that two rows with the same date become one row holding the summed counters plus the diffs, with counter equal to the summed counters plus one, and that `update()` returns true. It should also check that a single row still gets the old read-add-write result and counter. An empty bucket should still insert the diffs with counter 1. A provider whose delete returns 0 must see no insert, and `update()` must return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the byte counters of one time bucket and merges new traffic into the matching stored row.
  * The snapshot constructor computes the bucket's date key with DateUtils2.getTime and chooses the
- * table URI. update() then loads the row with that date, adds the snapshot's diffs and writes it
- * back, or inserts the diffs as a new row. Records can also be built from a cursor row or summed
+ * table URI. update() then sums the rows with that date, adds the snapshot's diffs and writes
+ * the result back as a single row, folding rows that were stored twice for the same date into
+ * one, or inserts the diffs as a new row. Records can also be built from a cursor row or summed
  * across rows with add. getContentValues turns the fields into column values and bumps the write
  * counter.
  */
@@ -28,13 +29,15 @@
 	public long extraRx;
 	public long extraTx;
 	/**
-	 * Table URI used by update and load; only the snapshot constructor sets it.
+	 * Table URI used by update, load and the duplicate merge; only the snapshot constructor sets
+	 * it.
 	 */
 	public Uri uri;
 
 	/**
-	 * Read from the stored row; getContentValues writes it plus one, so it counts how many times
-	 * the row was written.
+	 * Read from the stored row, or summed over every row with the date when duplicates are
+	 * merged; getContentValues writes it plus one, so it counts how many times the bucket was
+	 * written.
 	 */
 	private long updateCounter;
 
@@ -96,10 +99,13 @@
 	/**
 	 * Upsert: if a row with this date exists, adds diff to its values and writes it back,
 	 * otherwise inserts diff as the first values; for example, stored mobileRx 500 plus
-	 * mobileRxDiff 200 writes 700.
+	 * mobileRxDiff 200 writes 700. If several rows share the date, their values are summed, diff
+	 * is added, and they are replaced by one row, so later updates find a single row again; for
+	 * example, rows with mobileRx 500 and 300 plus mobileRxDiff 200 leave one row with 1000.
 	 */
 	public boolean update() {
-		if (load(context)) {
+		int rows = load(context);
+		if (rows > 0) {
 			totalRx += diff.totalRxDiff;
 			totalTx += diff.totalTxDiff;
 
@@ -112,8 +118,14 @@
 			// date is a long, so concatenating it gives a plain numeric comparison in the
 			// selection.
 			String selection = DataUsageProvider.COL_DATE + " = " + date;
-			// True only when exactly one row changed; no row or several rows with the same date
-			// give false.
+			if (rows > 1) {
+				// The bucket was stored more than once; the fields already hold the sum of all
+				// those rows plus diff, so they become the one row that replaces them.
+				return mergeDuplicateRows(selection, rows);
+			}
+
+			// load found exactly one row, so this is true unless a row with the date was added
+			// or removed in between; any other count of changed rows gives false.
 			if (1 == context.getContentResolver().update(uri, getContentValues(), selection, null)) {
 				return true;
 			} else {
@@ -142,34 +154,75 @@
 	}
 
 	/**
-	 * Overwrites every field, including updateCounter, from the first row with this date, then
-	 * closes the cursor; with no match it leaves the fields unchanged and returns false.
-	 */
-	private boolean load(Context context) {
+	 * Sums every row with this date into the fields, updateCounter included, then closes the
+	 * cursor and returns how many rows it read. More than one row means the bucket was stored
+	 * twice, and the sums are what a single merged row has to hold. With no match it leaves the
+	 * fields unchanged and returns 0. date is not read back, since every matching row carries it.
+	 */
+	private int load(Context context) {
 		String selection = DataUsageProvider.COL_DATE + " = " + date;
 		Cursor c = context.getContentResolver().query(uri, null, selection, null, null);
+		int rows = 0;
 		if (c.moveToFirst()) {
-			date = c.getLong(c.getColumnIndex(DataUsageProvider.COL_DATE));
-			totalRx = c.getLong(c.getColumnIndex(DataUsageProvider.COL_TOTAL_RX));
-			totalTx = c.getLong(c.getColumnIndex(DataUsageProvider.COL_TOTAL_TX));
-			mobileRx = c.getLong(c.getColumnIndex(DataUsageProvider.COL_MOBILE_RX));
-			mobileTx = c.getLong(c.getColumnIndex(DataUsageProvider.COL_MOBILE_TX));
-			extraRx = c.getLong(c.getColumnIndex(DataUsageProvider.COL_EXTRA_RX));
-			extraTx = c.getLong(c.getColumnIndex(DataUsageProvider.COL_EXTRA_TX));
-			updateCounter = c.getLong(c.getColumnIndex(DataUsageProvider.COL_UPDATE_COUNTER));
-
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-
-			return true;
-		} else {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-
+			clearCounters();
+			do {
+				accumulateRow(c);
+				rows++;
+			} while (c.moveToNext());
+		}
+
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Zeroes the byte counters and updateCounter before load sums the matching rows into them.
+	 */
+	private void clearCounters() {
+		totalRx = 0;
+		totalTx = 0;
+		mobileRx = 0;
+		mobileTx = 0;
+		extraRx = 0;
+		extraTx = 0;
+		updateCounter = 0;
+	}
+
+	/**
+	 * Adds one row's counters to the fields. Unlike add, it leaves date alone and also sums the
+	 * write counter, so merged rows keep their combined write count.
+	 */
+	private void accumulateRow(Cursor c) {
+		totalRx += c.getLong(c.getColumnIndex(DataUsageProvider.COL_TOTAL_RX));
+		totalTx += c.getLong(c.getColumnIndex(DataUsageProvider.COL_TOTAL_TX));
+		mobileRx += c.getLong(c.getColumnIndex(DataUsageProvider.COL_MOBILE_RX));
+		mobileTx += c.getLong(c.getColumnIndex(DataUsageProvider.COL_MOBILE_TX));
+		extraRx += c.getLong(c.getColumnIndex(DataUsageProvider.COL_EXTRA_RX));
+		extraTx += c.getLong(c.getColumnIndex(DataUsageProvider.COL_EXTRA_TX));
+		updateCounter += c.getLong(c.getColumnIndex(DataUsageProvider.COL_UPDATE_COUNTER));
+	}
+
+	/**
+	 * Replaces the rows that share this record's date with one row holding the current field
+	 * values. The rows are deleted first; if the delete removes none of them the insert is
+	 * skipped, so a failed delete never adds yet another row with the same date. True only when
+	 * the delete removed exactly the expected number of rows and the insert succeeded.
+	 */
+	private boolean mergeDuplicateRows(String selection, int rows) {
+		int deleted = context.getContentResolver().delete(uri, selection, null);
+		if (deleted < 1) {
 			return false;
 		}
+
+		if (null == context.getContentResolver().insert(uri, getContentValues())) {
+			return false;
+		}
+
+		// A different count means another writer touched this date between load and delete.
+		return deleted == rows;
 	}
 
 	/**
